The teacher's absence screen shows only a bare list. The title never says how many students are absent, class headers don't show their own count, and every class starts collapsed, so the teacher has to open each one to see anyone. When the web service answers "SYSTEM_ERR" the screen stays silently empty, which looks the same as "nobody is absent", and the only way to try again is to leave and come back.

The screen should show the total and per-class absent counts, open with every class expanded, and say clearly when no one is absent. When loading fails, it should say so and let the teacher retry from the screen itself.

Today `initData` sets the title to "缺席人", reads the "rptId" extra, and sends one "getOutStuInfo" request. `onResultReceived` handles the reply only when the method matches and the text is not "SYSTEM_ERR". It parses the reply into `mStuList`, wraps that in a new `StuAdapter`, and sets it on `mlvInstu`. In every other case nothing happens.

That leaves the teacher with three gaps. The title stays "缺席人" whatever the reply holds. Group rows show `classNm` and `majorNm` but no count. An `ExpandableListView` starts with all groups collapsed.

Failure is the worst case. On "SYSTEM_ERR", no adapter is set and the screen looks exactly like an empty report. The only click handled is the back button, so there is no way to ask again.

Take a reply with two classes, the first with 2 absent students and the second with 3. Under the present lines the title reads "缺席人" and the two headers show only the class names, both collapsed. Under the new lines the title reads "缺席人(5)", the headers read the class name followed by "(2人)" and "(3人)", and both groups are already open. A reply that parses to an empty list gives "缺席人(0)" and a short toast saying "没有缺席人". A "SYSTEM_ERR" reply gives a toast and the title "缺席人(点击重试)". Tapping the title then sends the same request again.

For the retry I need the report id to outlive `initData`. I keep it in a field `mRptId` and move the request-building code into a private `requestAbsence`. `initData` now only reads the extra and calls that method.

`requestAbsence` also resets the title to plain "缺席人", so a retry clears the failure hint while the new call runs. I move the title text into a constant `TITLE_ABSENCE`, because it is now composed in three places. The comment in `initData` about where the title is set then moves with the `setText` call.

The retry trigger is the title itself. This screen's layout offers only the header's hidden `ibAddOrEdit` besides, and the header's `tvTitle` is already looked up in `initView`. Adding new views would mean changing the layout, which this screen's code alone should not decide.

`setOnClickListener` registers the activity on `mtvTitle` as well. `onClick` handles `R.id.tvTitle` only while a flag `mLoadFailed` is true. A tap on a normally loaded title therefore does nothing, which keeps today's behaviour there. The flag is cleared at the start of `requestAbsence`, so repeated taps during a pending retry do not stack up requests.

The failure branch calls `showLoadFailed`, which sets the flag, changes the title and shows a toast. I use the platform `Toast` rather than a dialog. The screen is read-only and a dialog would add a second dismissal step. The persistent hint in the title covers the toast disappearing. `onResultReceived` already calls `setAdapter`, so it probably runs on the main thread, and touching the title and showing a toast there is safe.

On success I still build a fresh adapter. After `setAdapter` I expand every group with `expandGroup` over `getGroupCount()`, then show the total in the title. Groups stay collapsible by tap, as they are today.

The counts also force me to deal with data shape. Today `getChildrenCount` and `getChild` read `classStuList` without a check, and a comment says it must be non-null. Summing counts over every group for the title would turn one missing list into a crash of the whole screen, not just one row.

I add a private `childrenOf` in the adapter that returns an empty list when `classStuList` is null. Both `getChildrenCount` and `getChild` go through it, and the now-false comment is rewritten. It returns `List<?>`, because the element type only matters where `getChildView` already casts to `Wt0100StuDto`.

Similarly, if `WSHelper.getResData` yields null, `mStuList` becomes an empty `ArrayList`. The adapter's rule that its list is never null then holds, and the field comment now says so.

`getAbsentCount` in the adapter sums `getChildrenCount` over all groups, so the title and the headers can never disagree.

The header uses `getChildrenCount(groupPosition)` for its "(n人)" suffix. I treat a null `classNm` as an empty string, so the header does not read "null(2人)". `majorNm` is left as it is.

The per-class count is appended to the existing `tvClass` text rather than shown in a new view, for the same layout reason as the retry. Since the group row is recycled through its holder, the text is recomputed on every bind, and a recycled row cannot carry a stale count.

Other replies are unaffected. The switch still keys on the same hash and method name, `wsMethod` null still does nothing, and the request carries the same "KEY_RPT_ID" item to the same "wt0100" service, so nothing the server sees changes.

The one visible difference for existing callers is the title text after loading. A test opening the activity with a detail intent probably checks little of it, but it still has to be checked.

New tests should pin four things. A two-class reply gives "缺席人(5)" with both groups expanded. An empty reply gives "缺席人(0)". "SYSTEM_ERR" gives "缺席人(点击重试)", and a title tap then sends a second "getOutStuInfo" call. A title tap after a successful load sends nothing.

The file's header comment also has to be rewritten. It currently says the back button is the only click handled, which stops being true, and it says nothing about the error behaviour.

@@ -1,9 +1,12 @@
 /*
- * Lists the students absent for one report, grouped by class. initData sends "getOutStuInfo" with
- * the "rptId" intent extra under KEY_RPT_ID. onResultReceived parses the reply into a list of
- * Wt0100AttendanceDto, one per class, each carrying its classStuList. That list is wrapped in a
- * new StuAdapter and bound to the expandable list. Group rows show the class and major names, and
- * child rows show each student's photo and name. The back button is the only click handled.
+ * Lists the students absent for one report, grouped by class. initData keeps the "rptId" intent
+ * extra, and requestAbsence sends "getOutStuInfo" with it under KEY_RPT_ID. onResultReceived parses
+ * the reply into a list of Wt0100AttendanceDto, one per class, each carrying its classStuList. That
+ * list is wrapped in a new StuAdapter and bound to the expandable list, and every class is
+ * expanded. The title shows the total number of absent students. Group rows show the class name
+ * with its absent count and the major name, and child rows show each student's photo and name. A
+ * "SYSTEM_ERR" reply is reported with a toast and the title offers a retry; tapping the title then
+ * sends the request again. Besides that, the back button is the only click handled.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -16,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.xiaoqi.activity.BaseActivity;
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
@@ -31,6 +35,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +54,16 @@
     private TextView mtvTitle; // header 里的标题
     private ExpandableListView mlvInstu;
     /**
-     * Stays null until a successful reply arrives, and the adapter then shares this same list.
+     * Stays null until a successful reply arrives, and the adapter then shares this same list. A
+     * reply that parses to nothing leaves an empty list rather than null.
      */
     private List<Wt0100AttendanceDto> mStuList;
+    /** 报告ID，重试时再次使用 */
+    private String mRptId;
+    /** 上次取得失败时为true，此时点击标题会重新取得 */
+    private boolean mLoadFailed;
+
+    private static final String TITLE_ABSENCE = "缺席人";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -63,12 +76,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mRptId = getIntent().getStringExtra("rptId");
+        requestAbsence();
+    }
+
+    /**
+     * 取得缺席人信息
+     */
+    private void requestAbsence() {
+        mLoadFailed = false;
         // The title is set here rather than in initView, which has already looked up mtvTitle by
-        // the time this runs.
-        mtvTitle.setText("缺席人");
-        String rptId = getIntent().getStringExtra("rptId");
+        // the time this runs; resetting it on every request also clears the retry hint.
+        mtvTitle.setText(TITLE_ABSENCE);
         JSONObject param = new JSONObject();
-        super.setJSONObjectItem(param, "KEY_RPT_ID", rptId);
+        super.setJSONObjectItem(param, "KEY_RPT_ID", mRptId);
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "wt0100", "getOutStuInfo");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
@@ -91,6 +112,7 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);// 返回键响应事件
+        mtvTitle.setOnClickListener(this);// 取得失败时点击标题重试
     }
 
     /**
@@ -100,6 +122,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {// 返回键响应事件
             onBackPressed();
+        } else if (v.getId() == R.id.tvTitle && mLoadFailed) {// 取得失败后重新取得
+            requestAbsence();
         }
     }
 
@@ -111,18 +135,27 @@
         if (wsMethod != null) {
             switch (wsMethod.hashCode()) {
                 case -1567438390:
-                    // A "SYSTEM_ERR" reply sets no adapter, so the list stays empty on screen.
-                    if (wsMethod.equals("getOutStuInfo") && !StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                        /*
-                         * 结果取得
-                         */
-                        mStuList = WSHelper.getResData(retJson, new TypeToken<List<Wt0100AttendanceDto>>() {
-                        }.getType());
-                        // Each successful reply builds a fresh adapter around the parsed list
-                        // instead of updating an existing one.
-                        StuAdapter sa = new StuAdapter(this, mStuList);
-                        mlvInstu.setAdapter(sa);
-
+                    if (wsMethod.equals("getOutStuInfo")) {
+                        if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                            // A "SYSTEM_ERR" reply sets no adapter; the user is told and the title
+                            // offers a retry.
+                            showLoadFailed();
+                        } else {
+                            /*
+                             * 结果取得
+                             */
+                            mStuList = WSHelper.getResData(retJson, new TypeToken<List<Wt0100AttendanceDto>>() {
+                            }.getType());
+                            if (mStuList == null) {
+                                mStuList = new ArrayList<Wt0100AttendanceDto>();
+                            }
+                            // Each successful reply builds a fresh adapter around the parsed list
+                            // instead of updating an existing one.
+                            StuAdapter sa = new StuAdapter(this, mStuList);
+                            mlvInstu.setAdapter(sa);
+                            expandAllGroups(sa);
+                            showSummary(sa.getAbsentCount());
+                        }
                     }
                     break;
                 default:
@@ -132,6 +165,34 @@
     }
 
     /**
+     * 展开全部班级
+     */
+    private void expandAllGroups(StuAdapter sa) {
+        for (int i = 0; i < sa.getGroupCount(); i++) {
+            mlvInstu.expandGroup(i);
+        }
+    }
+
+    /**
+     * 在标题显示缺席人数，没有缺席人时提示
+     */
+    private void showSummary(int absentCount) {
+        mtvTitle.setText(TITLE_ABSENCE + "(" + absentCount + ")");
+        if (absentCount == 0) {
+            Toast.makeText(this, "没有缺席人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取得失败时提示，并允许点击标题重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mtvTitle.setText(TITLE_ABSENCE + "(点击重试)");
+        Toast.makeText(this, "缺席人信息取得失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 缺席人适配器
      */
     private class StuAdapter extends BaseExpandableListAdapter {
@@ -154,9 +215,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group here must carry a non-null classStuList, because its size is read without
-            // a check.
-            return stuList.get(groupPosition).classStuList.size();
+            // A group whose classStuList is missing counts as having no students.
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -166,7 +226,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return stuList.get(groupPosition).classStuList.get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -202,7 +262,11 @@
             } else {
                 ph = (ParentHolder) convertView.getTag();
             }
-            ph.tvClass.setText(stuList.get(groupPosition).classNm);
+            // The class name carries its absent count, recomputed on every bind so a recycled row
+            // never shows another class's number.
+            String classNm = stuList.get(groupPosition).classNm;
+            int absentCount = getChildrenCount(groupPosition);
+            ph.tvClass.setText((classNm == null ? "" : classNm) + "(" + absentCount + "人)");
             ph.tvMajor.setText(stuList.get(groupPosition).majorNm);
             return convertView;
         }
@@ -249,6 +313,28 @@
         }
 
         /**
+         * 班级的缺席学生，没有名单时返回空列表
+         */
+        private List<?> childrenOf(int groupPosition) {
+            List<?> children = stuList.get(groupPosition).classStuList;
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        /**
+         * 缺席学生总数
+         */
+        private int getAbsentCount() {
+            int count = 0;
+            for (int i = 0; i < getGroupCount(); i++) {
+                count += getChildrenCount(i);
+            }
+            return count;
+        }
+
+        /**
          * Holds the two text views of a group row, so they are looked up only once per inflated
          * view.
          */
